When a points summary covers several points, every detail under every section is always on screen. Someone with many expiry entries has to scroll past all of them to reach the next point. Let the user tap a section row to hide the details beneath it, and tap again to bring them back, leaving the other sections as they are. Every section starts open, and loading new data opens them all again. Row order, the section borders, the header-free list for a single point and the no-data footer should stay as they are today.

The adapter turns a points summary into one flat list of view models. For each point it adds a section view model and then one data view model per detail, and updateData copies the result into the shared items list. Once that is done, the only trace of which data rows belong to which section is their order. Nothing in the list can be hidden, so its length is always the full number of sections plus details.

That is awkward for the very case the section rows exist for. A summary with several points, each with a handful of expiry entries, puts the second point a long way below the first. The section row names the start of a group, but it does nothing when tapped as far as this adapter is concerned. Making it a toggle for its own details is the natural next step, and it is this adapter's job because the adapter decides which rows exist.

The missing piece is the grouping itself. makeItems knows it while it loops over the points, then throws it away by appending everything to one list. I keep it instead: a small private class, PointGroup, holds an optional header, the data rows in sorted order, and whether the group is collapsed. makeGroups returns a list of those, and updateData flattens them into items. The items list stays what it is now, the rows on display, so getItem can go on indexing into it directly.

One alternative is to leave all rows in items and have the data holders shrink to zero height when their section is closed. I don't like it: hidden rows still count as items, still get bound, and any spacing around rows would probably still show. Another is to work out the extent of a section by walking forward from its header until the next section view model. That works for closing, but on reopening the rows are gone from the list, so they must be stored somewhere anyway. Once they are stored, the walk is pointless.

The toggle finds the row with getItem, casts it to a section view model, and looks up the group whose header is that same instance. I compare by identity because each header is created once per group, and I don't want to depend on how the view model defines equality. From there the affected range is simple: it starts one past the header and is as long as the group's rows. Closing clears that part of items; opening inserts the stored rows at the same place.

Take two points. The first, A, has details worth 5 and 10 with the same expiry, which the comparator orders as 10 then 5; the second, B, has one detail. Today updateData always leaves A, 10, 5, B and B's detail, five rows, and a tap changes nothing here. With the toggle, the list starts as the same five rows. Tapping A at position 0 takes out the two rows from position 1 and leaves A, B and B's detail.

B now sits at position 1. Tapping it takes out one row from position 2, leaving just the two headers. Tapping A again puts 10 and 5 back at position 1, so the list reads A, 10, 5, B, with B still closed. This is why the position has to be read when the tap happens. A value captured at bind time would still say 3 for B after A has closed, and the toggle would act on the wrong row or on none.

So the click listener is attached once, when the section holder is created, and asks the holder for adapterPosition on each tap. Newer versions of the library prefer a more specific property for nested adapters, but adapterPosition is available in old and new versions alike and is right for this use. If a tap lands while the holder has no position, the value is -1. getItem gives null for anything outside the list, the cast gives null, and the toggle returns without touching anything.

For the notifications I use notifyItemRangeRemoved and notifyItemRangeInserted, not notifyDataSetChanged. A tap changes one contiguous block whose start and length are known exactly, so the precise calls let the list animate the block and keep its scroll position. updateData keeps notifyDataSetChanged, since there the whole content is replaced. The stored count is never zero, because points with empty details are filtered out before any group is made.

The single-point case needs care. Today the loop counts sections and, when the count is exactly one, takes the first entry off the list. With a lone point holding 10 and 5, that leaves the two data rows and no header. I replace the counter with a check made up front: headers are created only when there is more than one point. The same input then gives a group with a null header and the same two rows. With no header there is nothing to tap, so a lone point's details can never be hidden with no way back.

The border flag has to keep its meaning too. At present it is false only for the first section, because the list being built is still empty then. Groups are appended one per point, so asking whether the groups list is non-empty gives the same answer: false for A and true for B in the example. The sort of each point's details stays where it is, ahead of building the rows, so the stored rows are already in the right order when a section reopens.

The footer is safe as well. The file's own description says it stands in when the list is empty, and closing sections never empties it, since every collapsible group leaves its header behind. With all sections closed, the example still shows two rows. A null model or empty accounts produce no groups, so updateData leaves items empty just as before. The owning fragment first builds the adapter with a null model and later calls updateData with the real one; both calls keep their signatures and their results.

Loading new data starts every section open again, because updateData replaces the groups with fresh ones. Carrying the closed state across a reload would need a reliable way to match an old point to a new one, and guessing at that from position could close the wrong section. The toggle takes the same lock as updateData, so a tap never works on a half-replaced list. What I still have to check is that the section holder does not set its own click listener on the row when it binds, as that would displace this one.

A test should put the adapter in a laid-out RecyclerView, tap headers, and check the rows through getItem after each tap. It should pin down the A and B sequence above, including that B stays closed while A reopens, and that the reopened rows are the same view models in the same order. It should also cover a lone point showing no section row, and a call to updateData after closing a section giving the full list again.

@@ -2,8 +2,9 @@
  * Flattens a points summary into rows for a RecyclerView. Each point that has details becomes a
  * section row, followed by one data row per detail, and the details are sorted by expiry and then
  * by value. updateData rebuilds the shared items list under a lock and then calls
- * notifyDataSetChanged. getItemCount, getItem and getItemViewType read that same list, so each
- * row's view type follows from the class of its view model. When the list is empty, a single
+ * notifyDataSetChanged. Tapping a section row takes its data rows out of that list, or puts them
+ * back, and notifies for those rows only. getItemCount, getItem and getItemViewType read that same
+ * list, so each row's view type follows from the class of its view model. When the list is empty, a single
  * footer row stands in and shows the no-data message.
  */
 package com.bralator.android.ui.adapter
@@ -62,7 +63,23 @@
     }
 
     /**
-     * Items
+     * One point with its data rows. The header is null when the point is shown without a section
+     * row, and such a group cannot be collapsed.
+     */
+    private class PointGroup(
+        val header: ServiceDetailPointSectionViewModel?,
+        val rows: List<ServiceDetailPointDataViewModel>
+    ) {
+        var isCollapsed = false
+    }
+
+    /**
+     * All points in display order, including the rows of collapsed sections
+     */
+    private val groups = ArrayList<PointGroup>()
+
+    /**
+     * Items on display, which leaves out the rows of collapsed sections
      */
     private val items = ArrayList<ViewModel>()
 
@@ -78,13 +95,18 @@
      * Update Data
      */
     fun updateData(context: Context, model: PointSummariesModel?) {
-        // The new list is built outside the lock, so only the swap and the notify are serialized
-        // against readers.
-        val items = makeItems(context, model)
+        // The groups and their view models are built outside the lock, so only the swap and the
+        // notify are serialized against readers.
+        val groups = makeGroups(context, model)
         synchronized(this) {
+            this.groups.clear()
+            this.groups.addAll(groups)
+
+            // New groups are never collapsed, so every row goes on display.
             this.items.clear()
-            if (items.isNotEmpty()) {
-                this.items.addAll(items)
+            groups.forEach { group ->
+                group.header?.let { header -> this.items.add(header) }
+                this.items.addAll(group.rows)
             }
             notifyDataSetChanged()
         }
@@ -117,6 +139,13 @@
         return when (ServiceDetailPointBreakdownViewType.valueOf(viewType)) {
             ServiceDetailPointBreakdownViewType.SECTION ->
                 ServiceDetailPointBreakdownSectionViewHolder(parent.context, parent, lifecycleOwner)
+                    .also { holder ->
+                        // The position is read at tap time, because sections above may have been
+                        // collapsed or expanded since the holder was bound.
+                        holder.itemView.setOnClickListener {
+                            toggleSection(holder.adapterPosition)
+                        }
+                    }
             ServiceDetailPointBreakdownViewType.DATA ->
                 ServiceDetailPointBreakdownViewHolder(parent.context, parent, lifecycleOwner)
             else -> {
@@ -181,10 +210,35 @@
     }
 
     /**
-     * Make items
-     */
-    private fun makeItems(context: Context, model: PointSummariesModel?): ArrayList<ViewModel> {
-        val items = ArrayList<ViewModel>()
+     * Hides the data rows of the section at the given position, or shows them again. A position
+     * that holds no section row is ignored.
+     */
+    private fun toggleSection(position: Int) {
+        synchronized(this) {
+            val header = getItem(position) as? ServiceDetailPointSectionViewModel ?: return
+            val group = groups.firstOrNull { it.header === header } ?: return
+
+            // The data rows always follow their section row directly.
+            val start = position + 1
+            val count = group.rows.size
+
+            if (group.isCollapsed) {
+                group.isCollapsed = false
+                items.addAll(start, group.rows)
+                notifyItemRangeInserted(start, count)
+            } else {
+                group.isCollapsed = true
+                items.subList(start, start + count).clear()
+                notifyItemRangeRemoved(start, count)
+            }
+        }
+    }
+
+    /**
+     * Make groups
+     */
+    private fun makeGroups(context: Context, model: PointSummariesModel?): List<PointGroup> {
+        val groups = ArrayList<PointGroup>()
 
         // Null or empty accounts leave the list empty, which leads to the footer-only display.
         model?.accounts?.takeUnless { it.isEmpty() }?.let { accounts ->
@@ -196,33 +250,32 @@
                 .filter { point ->
                     point.details != null && !point.details.isNullOrEmpty() }
 
-            // Counts the section rows added, so a lone section can be removed afterwards.
-            var i = 0
+            // A single point needs no section header
+            val hasHeaders = points.size > 1
             points.forEach { point ->
                 if (point.details.size > 1) {
                     // Sorts the model's own details list in place, so the new order stays in the
                     // model as well.
                     Collections.sort(point.details, PointComparator())
                 }
-                // visibleBorder is false only for the first section, because items is still empty
+                // visibleBorder is false only for the first section, because groups is still empty
                 // at that moment.
-                items.add(ServiceDetailPointSectionViewModel(
-                    context, point = point, visibleBorder = items.isNotEmpty()))
-                i++
-
-                point.details.forEach { detail ->
-                    items.add(ServiceDetailPointDataViewModel(
-                        context, point = point, detail = detail))
-                }
-            }
-
-            // A single point needs no section header
-            if (i == 1) items.removeFirst()
-        }
-
-        // The returned list may be empty; updateData and getItemCount then fall back to the footer
-        // row.
-        return items
+                val header = if (hasHeaders) {
+                    ServiceDetailPointSectionViewModel(
+                        context, point = point, visibleBorder = groups.isNotEmpty())
+                } else {
+                    null
+                }
+                val rows = point.details.map { detail ->
+                    ServiceDetailPointDataViewModel(context, point = point, detail = detail)
+                }
+                groups.add(PointGroup(header, rows))
+            }
+        }
+
+        // The returned list may be empty; updateData then leaves items empty and getItemCount falls
+        // back to the footer row.
+        return groups
     }
 
 }
